The test store helpers can only build a version 2 store holding a single snapshot. Calling the version 2 layout twice on one database migrates the schema again and writes a second version row, so it is no way to build a store with two snapshots. Tests of listing snapshots, choosing among several, or migrating a store whose content spans snapshots need such a store.

Wanted: after laying a version 2 store, a test can add further snapshots, each with its own id, key and content, in the same layout. The store keeps one version row. Existing calls keep their behaviour.

Today layVersion2 does three things in one go. It runs DATA_LAYER.simpleMigrate with MddStorageSchema.ALL_VIEWS, inserts the single version row 2 into mdd_storage_version, and then lays one snapshot. Laying that snapshot means a row in mdd_snapshots, one mdd_snapshot_content row per path, and one mdd_metadata blob per path. Because the snapshot part is tied to the schema and version setup, a test that wants a second snapshot in the same store has no clean route.

Calling layVersion2 a second time on the same database is not a real workaround. It would run simpleMigrate over tables that already exist, and I have not checked whether that is a no-op or a failure in the H2 data layer. Even if it passes, it then inserts a second row with version 2 into mdd_storage_version. A store with two version rows is not a layout the platform produces. A reader that expects exactly one version would probably either fail or read something arbitrary. So the helper cannot express a multi-snapshot store today.

The fix I want is to split the snapshot laying out of layVersion2 into its own static helper. Its parameters are the same as layVersion2's: info, snapshot id, key and the path to text map. layVersion2 then becomes the schema migration, the version row and one call to that helper. Further calls to the helper lay more snapshots beside the first, with no second migration and no second version row. Tests can then write layVersion2(info, "old", 7, ...) followed by addSnapshot(info, "new", 8, ...).

I considered a layVersion2 overload that takes a map from snapshot id to content and lays them all at once. It would have to invent keys or take a second parallel map, and the key is exactly what tests assert on through the hash prefix. The existing signature already treats the key as an explicit argument, so a per-snapshot call with an explicit key fits the file better. It also lets a test lay snapshots at different points, for instance before and after the services have written something.

Existing callers must see no difference. layVersion2 keeps its name and signature. The statements it runs stay the same and in the same order: the migration, the version row, the mdd_snapshots insert, then the content rows, then the blobs. They are only reached through one more method call. The same insertRows calls with the same column lists and values happen. So a test that lays "old" with key 5 and six paths still exports six entries, and the migrator tests that lay key 7 get the same rows as before.

Take the example layVersion2(info, "old", 7, {"doc" -> "3"}). Before and after the change it gives:
- one mdd_storage_version row holding 2;
- one mdd_snapshots row ("old", 7, 32 zero bytes);
- one mdd_snapshot_content row for "doc" whose metadata_hash starts 00 00 00 07 and continues with the digest of the bytes of "@types" then newline then "3";
- one mdd_metadata row keyed by that bare digest.

If the test then calls the new helper with "new", 8 and {"doc" -> "4"}, the store gains:
- a second mdd_snapshots row ("new", 8, 32 zero bytes);
- a content row for "doc" starting 00 00 00 08;
- a second blob row for the digest of "4".

mdd_storage_version still has its single row.

The snapshot_hash stays the fixed 32-byte zero value for every snapshot, as it is today. So two snapshots laid this way share the same snapshot_hash. I keep that, since the existing comment already says the value is not derived from content. I extend the comment to say that this holds for each snapshot the helper lays. If a future test needs distinct snapshot hashes it can grow an argument then, but nothing here asks for it.

Blob sharing across snapshots deserves a note. Within one snapshot the existing code already inserts one mdd_metadata row per path, so two paths with the same text give two rows with the same metadata_hash. Each call of the new helper inserts its own blobs too. The same text in two snapshots therefore gives two rows with the same bare digest. Deduplicating blobs across calls would need a query against mdd_metadata before inserting. It would also make the helper's output depend on earlier calls, and within a single call it would change what layVersion2 lays today. I leave the behaviour uniform and state it in the comment instead.

The content hash still uses MddStorageSchema.CONTENT_HASH_SIZE with the key as a 4-byte big-endian int in front of the digest. Each snapshot's rows carry that snapshot's own key in the prefix, so content rows of different snapshots with the same path and text still differ in their first four bytes. The BufferOverflowException and trailing-zero remarks carry over unchanged, because the buffer logic is untouched.

Edge cases. The helper does not check that the id or key is new. Laying two snapshots with the same key or id probably hits a key constraint on mdd_snapshots, or else leaves a store no real platform would write. I say in the javadoc that each call's id and key should differ from those already laid, rather than adding a check. Calling the helper on a database that never went through layVersion2 has no tables to insert into, and will probably fail on the first insert. The javadoc says it expects a store laid by layVersion2. An empty content map behaves as it does in layVersion2 today, since the same insertRows calls run with empty row lists.

The class header comment describes layVersion2 as creating the tables through simpleMigrate and then filling them through insertRows. That stays true, but the header should also mention the new way to lay further snapshots without migrating again, so a reader of the header knows it exists. I also update layVersion2's javadoc to point at it.

A test of the new helper should pin down several things. After layVersion2 plus one added snapshot, mdd_storage_version has exactly one row and mdd_snapshots has two. The exporter reads each snapshot back with only its own content. For "doc" laid as "3" under key 7 and as "4" under key 8, exporting the first snapshot gives {"doc" -> "3"} and the second gives {"doc" -> "4"}. A migration test can also lay two snapshots and check which one the module picks up, which it cannot do today.

Nothing outside this class needs to change. The helper follows the file's existing style: package-private static, explicit List.of column lists, List<Object[]> rows, and comments on each non-obvious value.

@@ -3,7 +3,9 @@
  * converts between text and plain metadata bytes so tests can state content as strings. Each
  * newDatabase call gives a fresh database. layRuntimeMetadata and layVersion2 first create the
  * tables through DATA_LAYER.simpleMigrate and then fill them through insertRows, which opens and
- * closes its own connection on every call. factory passes the same data layer and FORMAT to the
+ * closes its own connection on every call. addSnapshot lays a further snapshot into a store already
+ * laid by layVersion2, without migrating again or writing a second version row, so one store can
+ * hold several snapshots. factory passes the same data layer and FORMAT to the
  * module. export reads a snapshot back and strips each record's types line, giving a path-to-text
  * map.
  */
@@ -154,11 +156,24 @@
     insertRows(info, "runtime_metadata", List.of("storageID", "tag", "rev", "path", "mdData"), converted);
   }
 
-  /** A version 2 store with one snapshot of the given path -> text content, its key given. */
+  /**
+   * A version 2 store with one snapshot of the given path -> text content, its key given. Further
+   * snapshots can be laid into the same store afterwards with addSnapshot.
+   */
   static void layVersion2(IDatabaseConnectionInfo info, String snapshotId, int key, Map<String, String> content) {
     DATA_LAYER.simpleMigrate(info, List.of(), MddStorageSchema.ALL_VIEWS);
     insertRows(info, "mdd_storage_version", List.of("version"), List.<Object[]>of(new Object[] {2}));
-    // snapshot_hash is a fixed 32-byte value, not derived from the content laid below.
+    addSnapshot(info, snapshotId, key, content);
+  }
+
+  /**
+   * Adds one snapshot of the given path -> text content, its key given, to a store already laid by
+   * layVersion2. The schema is not migrated again and no version row is written, so the store keeps
+   * its single version 2 row. Each call's snapshot id and key should differ from those already laid.
+   */
+  static void addSnapshot(IDatabaseConnectionInfo info, String snapshotId, int key, Map<String, String> content) {
+    // snapshot_hash is a fixed 32-byte value, not derived from the content laid below; every
+    // snapshot laid here gets the same one.
     insertRows(info, "mdd_snapshots", List.of("snapshot_unique_id", "snapshot_key", "snapshot_hash"),
         List.<Object[]>of(new Object[] {snapshotId, key, ByteString.wrap(new byte[32])}));
     List<Object[]> rows = new ArrayList<>();
@@ -169,11 +184,12 @@
       // The content row's hash is the key as a 4-byte big-endian int followed by the digest, in a
       // buffer of CONTENT_HASH_SIZE bytes; key 7 starts 00 00 00 07. A digest longer than the
       // remaining space throws BufferOverflowException, and a shorter one leaves trailing zero
-      // bytes.
+      // bytes. Snapshots with different keys thus give different content hashes for the same text.
       byte[] prefixed = ByteBuffer.allocate(MddStorageSchema.CONTENT_HASH_SIZE).putInt(key).put(hash).array();
       rows.add(new Object[] {path, key, ByteString.wrap(prefixed)});
       // mdd_metadata is keyed by the bare digest, so two paths with the same text give two blob
-      // rows with the same metadata_hash.
+      // rows with the same metadata_hash; so does the same text laid in two snapshots, as each call
+      // lays its own blobs.
       blobs.add(new Object[] {ByteString.wrap(hash), data});
     });
     insertRows(info, "mdd_snapshot_content", List.of("path", "snapshot_key", "metadata_hash"), rows);
